The reading store can save and read a member's per-page recordings, but nothing outside it can remove them. A user who wants to redo one page or start a book over has no way to clear the old results, so stale scores stay in the page list. The only removal logic is internal to the save path. It also skips pages that ended up with more than one row.

Callers need two public operations: clear one page, and clear every page of a book for a member. Each should report how many records went, 0 when there was nothing, and a failure value when the database step fails.

Today the class exposes three public operations. `setMyReading` saves a record, `getMyReadingModelList` reads every page of a book for a member, and `getMyReadingModel` reads one page. The only code that ever deletes anything is the private `delete(memberid, BookID, page)`, and the only caller of that is `setMyReading`, which uses it to replace an existing page before inserting the new one. So a screen offering "record this page again" or "restart this book" has no way to drop what is already stored. Re-saving a page overwrites it. A whole book, though, cannot be emptied.

The private `delete` is also not suitable to expose as it stands. Its own comment says it returns 1 whether or not a row existed, so a caller could not tell "removed" from "nothing there". It finds its target through `haveMyReading`, which calls `unique()`. When more than one row matches, `unique()` throws, `haveMyReading` swallows the exception and returns null, and `delete` then does nothing and still reports 1. A page that has somehow gained two rows can never be cleaned up by this path.

What I want are two public removals. `deleteMyReading(memberid, BookID, page)` clears one page, and `deleteMyReadingList(memberid, BookID)` clears every page of one book for one member. I want them named in the same style as the existing public methods, with the same capitalised `BookID` parameter, so they sit naturally next to `setMyReading` and `getMyReadingModelList`. Both return an int, as `setMyReading` does. The value is the number of rows removed, 0 when nothing matched, or -1 when the query or the delete throws. A count tells the caller more than a plain 1 and keeps -1 as the failure signal the class already uses.

For the whole-book case, the query already exists. `getMyReadingList(memberid, bookId)` returns every matching row, or null when the query fails. I reuse it as is. Null maps to -1, and any list goes to a shared helper.

For the single page, I deliberately do not reuse `haveMyReading`, because of the `unique()` problem above. Instead I add a private `getMyReadingPageList(memberid, bookId, page)`. It applies the same three `where` conditions that `haveMyReading` uses but ends in `list()` instead of `unique()`, and returns null on an exception, in the same shape as `getMyReadingList`. Duplicated rows for one page are then all found and all removed, and the returned count shows how many there were. I leave `haveMyReading` and the private `delete` untouched, because `setMyReading`'s behaviour should not change as part of this work. I only extend the comment on `delete` to say it serves `setMyReading` and that the public removals report a count instead. That way nobody later "fixes" its return value thinking it is shared.

The actual removal goes into one private helper, `deleteAll(List<MyReading>)`. It calls `myReadingDao.deleteInTx(list)` when the list is not empty and returns `list.size()`, or -1 if the delete throws. `deleteInTx` is part of the greenDAO DAO the class already holds. It takes an `Iterable`, so a `List` binds to it directly, and it runs the deletes in one transaction. That matters for the whole-book case: either all pages go or none do, so a book is never left half cleared by a failure in the middle.

I considered looping over the rows with `myReadingDao.delete(item)`, which is the call the class already uses. But a loop of single deletes is not atomic, and an exception halfway through would leave the book partially cleared while the method reports -1. I also considered a delete query built from the query builder. That would avoid loading the rows, but it would not give me the count as naturally, and the loaded list is tiny here, normally one row per page of a book.

The empty-list check is there so that a page or book with no records returns 0 without touching the DAO at all. It does not rely on how `deleteInTx` behaves with an empty iterable.

Concrete values: suppose member 5 has recorded pages 1, 2 and 3 of book 12. Today there is no call that removes them, and `getMyReadingModelList(5, 12)` keeps returning three models for as long as the database lives. With the new lines, `deleteMyReadingList(5, 12)` queries three rows, deletes them in one transaction and returns 3. The same list call afterwards returns an empty list, because `getMyReadingList` yields an empty list and the loop adds nothing. Calling `deleteMyReadingList(5, 12)` a second time returns 0.

Single page: with the same data, `deleteMyReading(5, 12, 2)` returns 1, and a repeat call returns 0. `getMyReadingModel(5, 12, 2)` then falls through its catch and returns an empty `MyReadingModel`, as it already does for a missing page. If page 2 had two rows, `setMyReading` could never clear it today, since `haveMyReading` would report null. The new call finds both rows through `list()`, deletes both and returns 2.

Failure cases stay consistent with the rest of the class. If the query throws, either list helper returns null and the public method returns -1 without calling `deleteAll`. If `deleteInTx` throws, `deleteAll` catches it and returns -1. Nothing escapes as an exception, which matches how every other method here swallows errors and signals through return values.

Nothing existing changes. `setMyReading`, both getters, `add`, `delete`, `haveMyReading`, `getMyReadingList` and the two mapping methods keep their code. No names other files might rely on are touched, and the stored entity and its fields are the same, so saved data is unaffected. The class header comment gains a sentence describing the two removals and their return values, so the summary at the top stays true.

A test should save pages 1, 2 and 3 for one member and book, plus a page for a different member and a different book, and then pin down the following. `deleteMyReadingList` returns 3 and leaves the other member's and other book's records in place. A second call returns 0. `deleteMyReading` returns 1 for a stored page and 0 for a missing one. After removing a page, `getMyReadingModelList` no longer contains it and the remaining pages are intact. It is also worth inserting two rows for the same page directly through the DAO and checking that `deleteMyReading` returns 2 and leaves none behind.

@@ -3,7 +3,9 @@
  * between MyReading entities and MyReadingModel. setMyReading replaces any existing record for
  * that key by deleting it and inserting the new one. The getters return either every page of a
  * book for a member or a single page, with an empty list or empty model when nothing matches or a
- * query fails. The constructor sets the shared GreenDaoManager context before opening the session.
+ * query fails. A single page, or every page of a book for a member, can be removed; the removals
+ * return how many rows went, 0 when nothing matched, or -1 when the query or delete fails. The
+ * constructor sets the shared GreenDaoManager context before opening the session.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -47,6 +49,19 @@
     }
 
     /*
+     * 删除
+     * Removes every record stored for the member, book and page and returns how many rows went,
+     * 0 when there was nothing to remove, or -1 when the query or delete fails.
+     */
+    public int deleteMyReading(int memberid, int BookID, int page) {
+        List<MyReading> MyReading_list = getMyReadingPageList(memberid, BookID, page);
+        if (MyReading_list == null) {
+            return -1;
+        }
+        return deleteAll(MyReading_list);
+    }
+
+    /*
      * 查询
      */
     public List<MyReadingModel> getMyReadingModelList(int memberid, int BookID) {
@@ -75,6 +90,18 @@
         return new MyReadingModel();
     }
 
+    /**
+     * Clears a member's whole reading of one book, every page at once, for example before the book
+     * is read again. Returns the number of rows removed, 0 when none existed, or -1 on failure.
+     */
+    public int deleteMyReadingList(int memberid, int BookID) {
+        List<MyReading> MyReading_list = getMyReadingList(memberid, BookID);
+        if (MyReading_list == null) {
+            return -1;
+        }
+        return deleteAll(MyReading_list);
+    }
+
     private int add(MyReading myReading) {
         try {
             myReadingDao.insert(myReading);
@@ -86,6 +113,7 @@
 
     /**
      * Returns 1 whether or not a row existed; -1 only if the lookup or delete throws.
+     * Used by setMyReading; the public removals report a row count through deleteAll instead.
      */
     private int delete(int memberid, int BookID,int page) {
         try {
@@ -99,6 +127,21 @@
         return -1;
     }
 
+    /**
+     * Deletes the given rows in one transaction, so a book is never left half cleared, and returns
+     * how many there were, or -1 if the delete throws.
+     */
+    private int deleteAll(List<MyReading> myReadings) {
+        try {
+            if (!myReadings.isEmpty()) {
+                myReadingDao.deleteInTx(myReadings);
+            }
+            return myReadings.size();
+        } catch (Exception ex) {
+        }
+        return -1;
+    }
+
     private MyReading haveMyReading(int memberid, int bookID, int page) {
         try {
             // unique() throws when more than one row matches, and this method then reports null.
@@ -112,6 +155,19 @@
     private List<MyReading> getMyReadingList(int memberid, int bookId) {
         try {
             List<MyReading> MyReadingList = myReadingDao.queryBuilder().where(MyReadingDao.Properties.Memberid.eq(memberid), MyReadingDao.Properties.Bookid.eq(bookId)).list();
+            return MyReadingList;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Unlike haveMyReading this does not use unique(), so duplicated rows for one page are all
+     * found. Returns null when the query fails.
+     */
+    private List<MyReading> getMyReadingPageList(int memberid, int bookId, int page) {
+        try {
+            List<MyReading> MyReadingList = myReadingDao.queryBuilder().where(MyReadingDao.Properties.Memberid.eq(memberid), MyReadingDao.Properties.Bookid.eq(bookId), MyReadingDao.Properties.Page.eq(page)).list();
             return MyReadingList;
         } catch (Exception e) {
         }
